Opening a detail page without a target app id still sends a content-detail request with an empty or null targetAppId, and the server can only answer that with an error. A success callback that carries no result object also crashes before the view hears anything. Both cases should end like any other failed load: the view gets exactly one null detail, and nothing is sent for a blank id.

Today loadDetail does no checks on its input. It builds the observer, posts a Runnable through TaskRunner's executeMain, and that Runnable puts appId into the map under targetAppId, signs it and subscribes getContentDetail. A null, empty or whitespace-only appId goes to the server unchanged. The best outcome is an error result that ends in onProDetail(null). The cost is a wasted signed request and a view that waits on the network for an answer already known. On the response side, onSuccess calls item.getError() directly. A ResultBean that arrives as null throws a NullPointerException there. That probably surfaces inside the Rx chain rather than reaching the view, so the promise of exactly one onProDetail call per outcome breaks.

For the blank id I return early at the top of loadDetail, before the observer is built, so no request and no subscription exist. The null result still has to reach the view on the main thread, because every other onProDetail call is made from a main-thread context. So I post it through the same TaskRunner.getInstance().executeMain that the request path uses, rather than calling mView directly on the caller's thread. I treat whitespace-only ids as blank with appId.trim().isEmpty(), since a space-padded id cannot name an app. For non-blank ids I still send the raw appId untouched, so callers passing a real id see no change. I also log the rejection under the existing "pgaipcnodes" tag, so it shows up next to the other traces for this flow.

For the response, I widen the existing condition to item != null && !item.getError(), so a missing result falls into the same else branch as a server error. That keeps one null case for the view, which is what the inline comment already argues for. That comment and the class header both describe the outcomes, and the header also says loadDetail always builds the observer and posts the request. Both become incomplete, so I rewrite them to name the blank-id rejection and the missing-result case. super.onSuccess(item) still runs first with whatever arrived. Whether the base class copes with null still has to be checked, but it is outside this change.

Two examples. With appId null, the current code posts the Runnable and sends {targetAppId=null}, and the view probably gets null only after a round trip. Under the new code no request is made and the view gets onProDetail(null) once, on the main thread. With appId "  ", the result is the same as null. With appId "123" and a server reply whose getError() is false, both versions parse NodesInfo and pass it on. With a null item, the current code throws, while the new code calls onProDetail(null).

A test should pin down that null, "" and whitespace ids trigger no getContentDetail call and exactly one onProDetail(null). It should also check that a null ResultBean in onSuccess yields onProDetail(null) instead of an exception, and that a valid id still reaches the map verbatim.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail nodes for one target app and hands them to the ProDetailListener view.
- * loadDetail first builds the observer, then posts a Runnable to the main thread. That Runnable
- * signs a map holding targetAppId and subscribes the content-detail request. The view always gets
- * exactly one onProDetail call per outcome: a parsed NodesInfo on success, or null when the result
- * reports an error or the request fails.
+ * A null or blank appId is rejected up front: no request is sent and the view gets
+ * onProDetail(null) on the main thread. Otherwise loadDetail builds the observer, then posts a
+ * Runnable to the main thread. That Runnable signs a map holding targetAppId and subscribes the
+ * content-detail request. The view always gets exactly one onProDetail call per outcome: a parsed
+ * NodesInfo on success, or null when the result is missing, reports an error or the request fails.
  */
 package com.hz.wzsdk.labor.detail;
 
@@ -28,14 +29,27 @@
 
     public void loadDetail(String appId) {
 
+        // Without a target app id the server has nothing to look up, so skip the request and
+        // report the same null outcome as a failed load, still on the main thread.
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.e("pgaipcnodes", "loadDetail---> empty appId");
+            TaskRunner.getInstance().executeMain(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onProDetail(null);
+                }
+            });
+            return;
+        }
+
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean item) {
                 super.onSuccess(item);
                 Log.e("pgaipcnodes", "onSuccess--->");
-                // A server-side error flag and a transport failure in onFail both end in
-                // onProDetail(null), so the view has a single null case to handle.
-                if (!item.getError()) {
+                // A missing result, a server-side error flag and a transport failure in onFail all
+                // end in onProDetail(null), so the view has a single null case to handle.
+                if (item != null && !item.getError()) {
                     NodesInfo nodesInfo = item.getJavaBean(NodesInfo.class);
                     mView.onProDetail(nodesInfo);
                 } else {
